A dispatch person can only be obtained with all fields null, or by reading it back out of a Parcel. Code that already knows who should take over or receive an approval task cannot create one. Code that holds some other implementation of the dispatch-person interface cannot turn it into the parcelable bean that the dispatch models expect. Code that needs to send several people between screens cannot do so either. I want a way to create a fully filled person, and a way to convert single people or whole lists from the interface. The parcel format must stay exactly as it is.

Today the class has two constructors. The public no-argument one leaves every field null, and its own comment says the protected Parcel constructor is the only code that fills them. The file header says the same thing: apart from the Parcel constructor, no method assigns the fields. There are getters for all five values and no setters. So inside the program, a DispatchPerson with real data can only come from a Parcel, or probably from a JSON library that writes the private fields by reflection. The class comment calls it json data, which points that way.

That becomes a problem as soon as the bean is used for anything other than being received. BizDispatchModel.ofNormal takes a DispatchPerson, and BizDispatchNormalModel keeps one in a nullable person property. Any caller that wants to build such a model has to produce a DispatchPerson first. If that caller got its people as IWorkFlowApprovingDetail.IDispatchPerson from another module, or simply knows the ids, there is no supported way to create one. An empty instance from the no-argument constructor would send five nulls through the dispatch flow.

The first piece is a public constructor that takes all five values. I order the parameters as the fields are declared: enterpriseId, mobile, roleCode, userId, userName. That order also matches the Javadoc comments on the fields, so the parameter docs can reuse them. I deliberately do not reuse the parcel order, which is roleCode, mobile, enterpriseId, userId, userName.

I also thought about having the Parcel constructor delegate, as this(in.readString(), …). Java evaluates arguments from left to right, so it would work. But then the read order would be hidden behind argument positions that differ from the write order, and the header warns that this pairing must never drift apart. The Parcel constructor therefore stays exactly as it is, and writeToParcel stays untouched. The byte layout of a parcelled person does not change, so a parcel written by the current code still reads back the same.

The second piece is a static conversion from IWorkFlowApprovingDetail.IDispatchPerson. Every getter in this class carries @Override, so the interface declares getEnterpriseId, getMobile, getRoleCode, getUserId and getUserName. A generic copy can rely on exactly those five calls. A null argument gives null back, which is the most natural result for a nullable Kotlin property such as BizDispatchNormalModel.person.

If the argument already is a DispatchPerson, I return it unchanged instead of copying it. No method of the class assigns fields after construction, so sharing the instance is safe and avoids pointless allocation. The alternative would be to always copy, which would guard against subclasses that add mutators. The Parcel constructor is protected, so subclasses are possible in principle, but nothing suggests any exist. I keep the cheaper behaviour and state it in the Javadoc.

The third piece converts a whole list. Handover screens usually show many candidates, and Android only carries lists of parcelables through Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra. Both require an ArrayList, not any List. So the method accepts a List of anything extending the interface and returns an ArrayList of DispatchPerson. It keeps the input order, runs every element through the single-item conversion, and skips elements that come back null. A null list yields an empty ArrayList rather than null, so callers can put the result straight into an extra without an extra check.

I chose to drop null entries rather than keep them. A null slot in a parcelable list would survive the trip, but every consumer would then need a check. A null candidate is not a person who can take over a task anyway.

This needs java.util.ArrayList and java.util.List, so I add both imports. I put them in their own block after the existing com import, which follows the usual android, then com, then java grouping.

Two comments become false and must be mended. The header sentence "Apart from the Parcel constructor, no method here assigns the fields" now has to mention the new constructor. The point it protected still holds: nothing assigns the fields after construction. The no-argument constructor's Javadoc claims the Parcel constructor is the only code that fills the fields. I rewrite it to say the empty constructor is for code that fills fields itself, and to point other callers at the full constructor. The rule about matching the order in writeToParcel and the Parcel constructor is still true, so that sentence stays.

An example of the current behaviour: a caller has an interface implementation with userId "u1", userName "approver", roleCode "R01", enterpriseId "e1" and mobile null. It cannot get a DispatchPerson for ofNormal at all. The best it can do is new DispatchPerson(), which yields all five getters returning null, and writeToParcel then writes five null strings. With the conversion, the same input gives a bean whose getters return "e1", null, "R01", "u1" and "approver". Written to a Parcel and read back, it gives the same five values, because writeString and readString carry null through unchanged. A second example: a list holding that implementation, then null, then an existing DispatchPerson instance. It converts to an ArrayList of size two. The first element is the new copy, and the second is the very same existing instance.

Nothing that callers do today changes. The no-argument constructor, all getters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR behave as before. ofNormal and the Kotlin property still take and hold a DispatchPerson. The new members are purely additive.

A test should round-trip a fully filled instance through a Parcel and compare all five getters, including one null field. It should check that converting an existing DispatchPerson returns the same reference. It should check that converting another implementation copies each getter into the matching field, with special care that mobile and roleCode do not swap. Finally it should check that the list conversion keeps order, drops nulls, and returns an empty ArrayList for a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one person who can take over or be handed an approval task. Other code reads it through
- * IDispatchPerson, and it can travel between Android components as a Parcelable. Apart from the
- * Parcel constructor, no method here assigns the fields. writeToParcel and the Parcel constructor
- * must handle the five strings in the same order.
+ * IDispatchPerson, and it can travel between Android components as a Parcelable. Only the
+ * constructors assign the fields: the one taking all five values, which is also used to convert
+ * other IDispatchPerson implementations, and the Parcel constructor. No method assigns them
+ * afterwards. writeToParcel and the Parcel constructor must handle the five strings in the same
+ * order.
  */
 package com.garneren.park.business.workflow.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowApprovingDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代办和待转办的人员需待的json数据
@@ -38,10 +43,29 @@
     private String userName;
 
     /**
-     * Leaves every field null. The Parcel constructor below is the only code here that fills them.
+     * Leaves every field null. Meant for code that fills the fields itself; code that already
+     * knows the person should use the constructor taking all five values.
      */
     public DispatchPerson() {
 
+    }
+
+    /**
+     * Fills all five fields at once. Any argument may be null; it then reads back as null from the
+     * matching getter and stays null after a trip through a Parcel.
+     *
+     * @param enterpriseId 企业id
+     * @param mobile       手机号码
+     * @param roleCode     人员角色code
+     * @param userId       用户id
+     * @param userName     用户名称
+     */
+    public DispatchPerson(String enterpriseId, String mobile, String roleCode, String userId, String userName) {
+        this.enterpriseId = enterpriseId;
+        this.mobile = mobile;
+        this.roleCode = roleCode;
+        this.userId = userId;
+        this.userName = userName;
     }
 
     @Override
@@ -67,6 +91,42 @@
     @Override
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Turns any IDispatchPerson into a DispatchPerson that can be put into a Parcel. An instance
+     * that already is a DispatchPerson is returned as it is, since no method of this class changes
+     * its fields after construction; any other implementation is copied through its five getters.
+     * Returns null for null.
+     */
+    public static DispatchPerson from(IWorkFlowApprovingDetail.IDispatchPerson person) {
+        if (person == null) {
+            return null;
+        }
+        if (person instanceof DispatchPerson) {
+            return (DispatchPerson) person;
+        }
+        return new DispatchPerson(person.getEnterpriseId(), person.getMobile(), person.getRoleCode(),
+                person.getUserId(), person.getUserName());
+    }
+
+    /**
+     * Converts a whole list with {@link #from}, keeping the order and dropping null entries. The
+     * result is an ArrayList so it can be handed to Bundle.putParcelableArrayList or
+     * Intent.putParcelableArrayListExtra directly. Returns an empty list for null.
+     */
+    public static ArrayList<DispatchPerson> fromAll(List<? extends IWorkFlowApprovingDetail.IDispatchPerson> persons) {
+        ArrayList<DispatchPerson> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (IWorkFlowApprovingDetail.IDispatchPerson person : persons) {
+            DispatchPerson converted = from(person);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     @Override
